Entries recorded for downloads awaiting install never leave the reporter unless the install actually arrives. If the user cancels, deletes the APK or simply never installs, the entry stays for the whole life of the process. Two things follow. The map only ever grows. And a much later install of the same package, perhaps from somewhere else entirely, is still credited as an activation of the old ad. Pending installs should expire after a sensible window, 24 hours by default and adjustable. Stale ones should be cleaned up on their own while the reporter is listening for installs.

Today `putPendingInstall` stores a `PendingInstall` under the package name in `pendingInstalls`, and nothing in this class ever takes it out again. The receiver probably consumes the entry when a matching package-added broadcast arrives. That is the only way out. A download that is never installed leaves its entry behind for as long as the process lives. It also leaves it behind for as long as the static `instance` field keeps the singleton alive, whatever `RGDownloadService` does.

Two costs follow, and the second is the serious one. The first is slow growth: each abandoned download adds one entry, and the entries are never collected. The second is wrong attribution. Say the user downloads package "a.b" through an ad at time zero and never installs it. Three days later they install "a.b" from a store. The receiver still finds the entry. It launches the app, builds a mid with `encryptParams` from the three-day-old adId, appId and sessionId, and submits an activation report for an ad that had nothing to do with the install. Under the new lines, that entry is gone once the first sweep runs after 24 hours, so the install on day three matches nothing.

The fix needs to know when each entry was stored. `PendingInstall` lives in its own file and has only the fields this class sets, so I do not want to add a field there. Instead I keep a second map, `pendingSince`, keyed the same way, holding the time in milliseconds at which `putPendingInstall` stored the entry. It is a `ConcurrentHashMap` like `pendingInstalls`, because the receiver, the report tasks and the service thread can all touch this state.

The window comes from `pendingExpiryMillis`. It is volatile, defaults to `DEFAULT_PENDING_EXPIRY_MILLIS` (24 hours), and can be changed with `setPendingExpiry`. A value of zero or less turns expiry off and gives back exactly today's behaviour, where entries stay until they are consumed. The setter is package-private and final, like `setContext`, so only the download package can tune it.

The sweep itself is `prunePendingInstalls`. I could not make the receiver check the age before using an entry, because the receiver is a separate class. The other option the code suggests is to filter at lookup time, but lookups happen there too. So expiry has to mean physical removal from `pendingInstalls`. The sweep first walks the keys of `pendingInstalls` and gives any entry that has no recorded time the current time with `putIfAbsent`. That covers entries stored by some path other than `putPendingInstall`, and the rare race described below. Their age then counts from the first sweep that sees them. After that it walks `pendingSince`. If the package is no longer in `pendingInstalls`, the receiver has probably consumed it, and only the timestamp is left, so that is dropped. If the package is still there and `now - since >= expiry` with a positive expiry, both entries are removed, a debug line is logged through `RgLogger`, and the count of removals is returned.

Concurrency is the subtle part. A new `putPendingInstall` for the same package can run while a sweep is halfway through that key. Both removals in the sweep are conditional: `pendingSince.remove(packageName, since)` and `pendingInstalls.remove(packageName, pendingInstall)`. The second only runs if the first succeeds. `putPendingInstall` writes the new time before it writes the new entry. So suppose a sweep read the old expired time and then sees the new entry. Its conditional remove of the old time fails, because the time has already been replaced, and the fresh entry survives. The opposite order would be worse. The sweep could still remove the old time while the new time is not yet written, and then remove the brand-new entry. The remaining race is harmless. A sweep can drop a new timestamp in the short gap before the new entry lands. That entry is not lost. The `putIfAbsent` pass on the next sweep gives it a time again, just slightly later than it should.

When sweeps run is the other design question. I run them periodically while the receiver is registered. `registerReceiver` starts a single-thread scheduled executor on first use and schedules the sweep with a fixed delay of `PRUNE_INTERVAL_MINUTES` (10). `unregisterReceiver` cancels that task next to where it clears `packageReceiver`, so a later `registerReceiver` schedules a fresh one. I do not reuse the existing cached pool `executor`, because it cannot schedule. I also do not turn it into a scheduled pool, because reports should keep running independently and without a fixed thread count.

The periodic task wraps the sweep in a try/catch with `printStackTrace`, which matches the error handling in `encryptParams`. Without it, a single exception would silently suppress every later run, because that is how `scheduleWithFixedDelay` behaves.

`putPendingInstall` also sweeps before it stores. A burst of downloads therefore cannot pile up stale entries between periodic runs, and the map stays bounded even while the receiver is not registered. That is the state in which no install broadcast can be matched anyway.

The timing is coarse. An entry can outlive its window by up to one sweep interval, so with the defaults it is removed somewhere between 24 hours and 24 hours plus about ten minutes after it was stored. Measured against a day-long window, that seems fine. If the receiver is unregistered and no new downloads arrive, stale entries wait until the next registration or put. In that state they cannot cause a wrong activation, because nothing is listening. They can, however, be matched before the first sweep of a new registration. That sweep only fires after the interval, so an install within the first ten minutes of a re-registration could still match an expired entry. I accept that rather than sweeping synchronously inside `registerReceiver` on the caller's thread.

Nothing existing changes for callers. `putPendingInstall`, `reportPackageMismatch`, `setContext`, `registerReceiver` and `unregisterReceiver` keep their signatures. An entry stored five minutes before its install behaves exactly as it does today: the receiver finds it, launches the app and reports. The only leftover is its timestamp, which the next sweep drops because the package is gone from `pendingInstalls`. Mismatch reports and URL building are untouched. The class header comment gets a sentence about the expiry, so it no longer implies entries live until installed.

New imports are `Iterator`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from the standard library. The schedule uses an anonymous `Runnable` rather than a lambda, in keeping with the style of the rest of the file.

A test should pin down several cases. An entry whose recorded time is older than the window is removed by `prunePendingInstalls`, and the call returns 1. An entry within the window survives. With `setPendingExpiry(0)` nothing expires. A timestamp whose entry was removed from `pendingInstalls` is cleared without counting as a removal. An entry put directly into `pendingInstalls` gets a time on the first sweep and is not removed by it. Re-putting a package resets its age. Finally, `unregisterReceiver` cancels the scheduled task and a second `registerReceiver` schedules a new one.

@@ -5,6 +5,9 @@
  * an encrypted mid with encryptParams, builds the URL with buildReportUrl and passes it to
  * submitActivateReport. registerReceiver needs a usable context first, and unregisterReceiver must
  * use that same context.
+ * Pending entries expire after a window (24 hours by default, adjustable with setPendingExpiry).
+ * Stale entries are swept periodically while the receiver is registered, and before every new
+ * entry is stored.
  */
 package com.lantetix.download;
 
@@ -23,10 +26,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadReporter {
 	
@@ -39,6 +46,27 @@
 	 * 待激活的任务
 	 */
 	ConcurrentHashMap<String, PendingInstall> pendingInstalls = new ConcurrentHashMap<String, PendingInstall>();
+	
+	/**
+	 * 默认过期时长:24小时
+	 */
+	static final long DEFAULT_PENDING_EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * 过期清理的间隔(分钟)
+	 */
+	private static final long PRUNE_INTERVAL_MINUTES = 10;
+	
+	/**
+	 * Time in milliseconds at which each pending entry was stored, keyed like pendingInstalls.
+	 */
+	final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * How long an entry may wait for its install. Zero or less keeps entries until they are
+	 * consumed.
+	 */
+	private volatile long pendingExpiryMillis = DEFAULT_PENDING_EXPIRY_MILLIS;
 	
 	/**
 	 * Read directly by the tasks and the receiver. The tasks stop without a request when it is
@@ -47,6 +75,13 @@
 	Context context;
 	
 	private PackageAddedReceiver packageReceiver;
+	
+	/**
+	 * Runs the periodic sweep of stale entries while the receiver is registered.
+	 */
+	private ScheduledExecutorService pruneScheduler;
+	
+	private ScheduledFuture<?> pruneTask;
 
 	/**
 	 * Each submitted report runs on a reused idle thread or a new one, so reports do not wait for
@@ -87,6 +122,53 @@
 	
 	final void setContext(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 设置待激活任务的过期时长
+	 * @param expiryMillis zero or less disables expiry
+	 */
+	final void setPendingExpiry(long expiryMillis){
+		this.pendingExpiryMillis = expiryMillis;
+	}
+	
+	final long getPendingExpiry(){
+		return pendingExpiryMillis;
+	}
+	
+	/**
+	 * 清理过期的待激活任务
+	 * @return 被清理的任务数
+	 */
+	final int prunePendingInstalls() {
+		long now = System.currentTimeMillis();
+		// Entries stored without a recorded time get their age counted from the first sweep that
+		// sees them.
+		for (String packageName : pendingInstalls.keySet()) {
+			pendingSince.putIfAbsent(packageName, now);
+		}
+		long expiry = pendingExpiryMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> iterator = pendingSince.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			String packageName = entry.getKey();
+			Long since = entry.getValue();
+			PendingInstall pendingInstall = pendingInstalls.get(packageName);
+			if (pendingInstall == null) {
+				// The entry was already consumed; only its time is left.
+				pendingSince.remove(packageName, since);
+				continue;
+			}
+			if (expiry > 0 && now - since >= expiry) {
+				// Both removals are conditional, so an entry stored again meanwhile survives.
+				if (pendingSince.remove(packageName, since) && pendingInstalls.remove(packageName, pendingInstall)) {
+					removed++;
+					RgLogger.debug("待激活任务已过期:" + packageName);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -187,6 +269,21 @@
 			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			intentFilter.addDataScheme("package");
 			context.registerReceiver(packageReceiver, intentFilter);
+			// Stale entries are swept while the receiver listens.
+			if (pruneScheduler == null) {
+				pruneScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			pruneTask = pruneScheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// An uncaught exception would stop every later run.
+					try {
+						prunePendingInstalls();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}, PRUNE_INTERVAL_MINUTES, PRUNE_INTERVAL_MINUTES, TimeUnit.MINUTES);
 		}
 	}
 	
@@ -195,6 +292,10 @@
 			context.unregisterReceiver(packageReceiver);
 			// Cleared so that registerReceiver can register again later.
 			packageReceiver = null;
+			if (pruneTask != null) {
+				pruneTask.cancel(false);
+				pruneTask = null;
+			}
 		}
 	}
 	
@@ -217,11 +318,16 @@
 		// Entries without a package name are ignored because the receiver looks them up by package
 		// name.
 		if (!TextUtils.isEmpty(packageName)) {
+			// Stale entries go first, so they cannot pile up between periodic sweeps.
+			prunePendingInstalls();
 			PendingInstall pendingInstall = new PendingInstall(this);
 			pendingInstall.adId = adId;
 			pendingInstall.sessionId = sessionId;
 			pendingInstall.appId = appId;
 			pendingInstall.adMode = adMode;
+			// The time is stored before the entry, so a sweep still holding the old time cannot
+			// remove the new entry.
+			pendingSince.put(packageName, System.currentTimeMillis());
 			pendingInstalls.put(packageName, pendingInstall);
 		}
 	}
